The audio catalogue tables (relax_audio and the relax coach tables) are seeded only while they are completely empty. Once an install has its first set of rows, any track later added to a seeding list never reaches that install. Only fresh installs ever see it. Seeding should instead fill in whichever tracks are missing from a table. It must leave existing rows untouched, because they carry the user's download state and favourites. That way a new track shipped in an app update shows up for everyone on the next launch.

Today `insertAudio` opens the database and asks `DatabaseUtils.queryNumEntries(db, table)` for the row count. It inserts the whole `tracks` array only when that count is 0. Each track's `AUDIO_NUMBER` is `firstNumber + i` and its `AUDIO_ID` is `i + 1`. Both come purely from the track's position in the array. `insertAllRelaxAudio` feeds relax_audio starting at 4001. Two more seeding calls in the program feed the relax coach tables starting at 5001 and 6001. All three run through this one method.

The all-or-nothing guard is the problem. Suppose relax_audio already holds the eight rows 4001 to 4008 and a ninth track is appended to the array. Then `queryNumEntries` returns 8, the condition `== 0` is false, and nothing is inserted. The new track would exist only for people who install from scratch. Wiping the table to reseed it is not an option. The rows hold `DOWNLOAD_STATUS`, `SD_CARD_PATH` and `FAVOURITE`, which the rest of the app probably updates as the user downloads and likes tracks.

What I want is per-track seeding keyed on `AUDIO_NUMBER`. That number is what the player screen looks rows up by: it queries `WHERE AUDIO_NUMBER=?`. So the number is the track's identity as far as the rest of the program is concerned. Before inserting, I read the set of numbers already in the table. Then I walk the array as today and skip any track whose computed number is already present.

The reading lives in a small private helper. It queries only the `AUDIO_NUMBER` column into a `HashSet<String>`. That needs imports for `HashSet` and `Set`. `DatabaseUtils` stays imported because `readRows` still uses `cursorRowToContentValues`. I compare as strings because that is how the numbers are written (`String.valueOf(firstNumber + i)`). If the column happens to have integer affinity, `getString` still hands back "4001", so the comparison holds either way.

I considered two other ways. One is a count check, inserting only when the count is below `tracks.length`. It still needs to know which tracks are missing, so it gains nothing. The other is an insert with a conflict strategy. That only works if `AUDIO_NUMBER` carries a unique constraint, and I would have to confirm that in the schema; changing the schema is out of scope. The explicit set lookup makes no assumption about constraints and keeps `db.insert` exactly as it is.

There are a few edge cases. An empty table gives an empty set, so every track is inserted with the same values as before: same ids, numbers, titles, URLs, "0" status and favourite. A table that already has every track inserts nothing, again as today. A track newly appended at index 8 gets number `firstNumber + 8` and `AUDIO_ID` "9". That matches what a fresh install would give it, so ids stay consistent across installs. The scheme only works if new tracks are appended. Inserting one in the middle of an array would shift the numbers of everything after it and re-label existing rows. I state this in the method's comment so the next person editing a seeding list knows.

A row removed by other code would now be seeded back on the next run. I believe nothing in the app deletes catalogue rows, but that should still be checked.

Existing rows are never touched, so a changed title or file name in the array does not propagate. That is deliberate: this is about adding tracks, not rewriting them. The two comments that promise seeding only while a table is empty become false and need rewording: the `insertAllRelaxAudio` comment and the `insertAudio` comment. Callers see no signature change. `insertAudio` stays static, void and takes the same parameters, so `Splash_Activity` and the coach seeding code compile and behave as before on their first run.

A test should start from a table holding rows 4001 to 4008 with one of them marked downloaded and favourited, then run the seeding with a nine-track array. It should find exactly nine rows, the new one with number "4009", id "9", `DOWNLOAD_STATUS` "0". The marked row's status, path and favourite should be unchanged. Running the seeding a second time must leave the count at nine, and seeding an empty table must still produce the full list once.

@@ -10,16 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Seeds relax_audio, the relax tracks for the moments of the day that the mind spa shows, and
- * reads audio catalogue rows for the screens that list and play them.
+ * Seeds relax_audio, the relax tracks for the moments of the day that the mind spa shows, tops up
+ * audio catalogue tables with tracks they do not hold yet, and reads audio catalogue rows for the
+ * screens that list and play them.
  */
 public class RelaxUtils {
 
     /**
-     * Seeds the relax tracks once, while relax_audio is empty.
+     * Seeds the relax tracks that relax_audio does not hold yet. New tracks go at the end of the
+     * list so that the tracks already seeded keep their numbers.
      */
     public void insertAllRelaxAudio(Context context) {
         String[][] tracks = {
@@ -36,26 +40,31 @@
 
     /**
      * Inserts the tracks as rows of an audio catalogue table (numbered from firstNumber, not yet
-     * downloaded), only while that table is empty.
+     * downloaded), skipping every track whose AUDIO_NUMBER the table already holds. Rows already
+     * there keep their download state and favourite. A track's number follows from its position,
+     * so new tracks must be appended to the end of the array.
      */
     public static void insertAudio(Context context, String table, int firstNumber, String[][] tracks) {
         SQLiteDatabase db = new MySql(context, "mydb", null, Splash_Activity.dbVersion).getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, table) == 0) {
-            for (int i = 0; i < tracks.length; i++) {
-                ContentValues values = new ContentValues();
-                values.put("AUDIO_ID", String.valueOf(i + 1));
-                values.put("AUDIO_NUMBER", String.valueOf(firstNumber + i));
-                values.put("AUDIO_TITLE", tracks[i][0]);
-                values.put("AUDIO_BASE_URL", AppConstants.SERVER_URL + "v2/G_download/common/");
-                values.put("AUDIO_SUB_URL", tracks[i][1]);
-                values.put("DOWNLOAD_STATUS", "0");
-                values.put("SD_CARD_PATH", "");
-                values.put("FAVOURITE", "0");
-                values.put("FILE_TYPE", "AUDIO");
-                values.put("CREATED_AT", new Date().toString());
-                values.put("UPDATED_AT", new Date().toString());
-                db.insert(table, null, values);
+        Set<String> existingNumbers = readAudioNumbers(db, table);
+        for (int i = 0; i < tracks.length; i++) {
+            String audioNumber = String.valueOf(firstNumber + i);
+            if (existingNumbers.contains(audioNumber)) {
+                continue;
             }
+            ContentValues values = new ContentValues();
+            values.put("AUDIO_ID", String.valueOf(i + 1));
+            values.put("AUDIO_NUMBER", audioNumber);
+            values.put("AUDIO_TITLE", tracks[i][0]);
+            values.put("AUDIO_BASE_URL", AppConstants.SERVER_URL + "v2/G_download/common/");
+            values.put("AUDIO_SUB_URL", tracks[i][1]);
+            values.put("DOWNLOAD_STATUS", "0");
+            values.put("SD_CARD_PATH", "");
+            values.put("FAVOURITE", "0");
+            values.put("FILE_TYPE", "AUDIO");
+            values.put("CREATED_AT", new Date().toString());
+            values.put("UPDATED_AT", new Date().toString());
+            db.insert(table, null, values);
         }
         db.close();
     }
@@ -76,4 +85,17 @@
         db.close();
         return rows;
     }
+
+    /**
+     * The AUDIO_NUMBER of every row an audio catalogue table already holds, as text.
+     */
+    private static Set<String> readAudioNumbers(SQLiteDatabase db, String table) {
+        Set<String> numbers = new HashSet<>();
+        Cursor cursor = db.query(table, new String[]{"AUDIO_NUMBER"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            numbers.add(cursor.getString(0));
+        }
+        cursor.close();
+        return numbers;
+    }
 }
